The upload progress dialog shows each file in its own cell, but nothing tells the user how the batch as a whole is going. The header keeps its static layout text: how many files are done, whether any failed, and whether the batch has ended all have to be worked out by scanning the thumbnails. A progress update for an item whose cell has no view yet can also crash the dialog. The header should summarise the batch and stay current as updates arrive. Update calls must be safe when the cell is not shown. Callers should be able to ask whether every item has ended.

Today the dialog has two drawing paths. `restData` swaps in a list and calls `notifyDataSetChanged`, so every cell is redrawn through `getView` and `setProgress`. `updateView` receives a single changed item and looks for an equal entry in `uploadFiles`. From that entry's position it computes `index = i - gridView.getFirstVisiblePosition()` and calls `gridView.getChildAt(index).getTag()`. The header `TextView` is looked up in `initViewWithContext` as a local called `title` and is never used again, so it only ever shows whatever text the layout gives it.

That leaves a real gap. A user watching five uploads sees five small cells, each with a percentage and a label, but no count of finished and failed items and no overall figure. Whether the batch is over has to be pieced together from the cells. All the data needed for a summary is already in `uploadFiles` and in the state of each item, and the header view is already in the layout. The fix is to keep a reference to that view and write the summary into it.

`updateView` also has a crash path that blocks any header update placed after the cell update. `getChildAt` returns null when the index is outside the range of attached children. That happens whenever the matching cell is not laid out. `FixedGridView` probably measures itself to full height, so usually every cell is attached. But `restData` followed by an update before the next layout pass, or a grid that does scroll, leaves `convertView` null, and `convertView.getTag()` then throws. Because the header must count the whole list, it has to update even when the item's own cell cannot be reached. So the lookup moves into a small helper. The helper returns null when the index is below zero, at or past `getChildCount()`, or when the tag is not a `ViewHolder`. In that case `updateView` skips the cell and still refreshes the header.

For the summary itself, I want the header and the cells to agree exactly. The obvious shortcut is a separate percentage rule inside the summary code, but that would drift from the cells. Instead I split the mapping that `setProgress` does inline into two helpers. `getPercent` gives 0 for waiting and failed, the item's own `getProgress()` for uploading, and 100 for finished. `getStateText` produces the same Chinese labels as before, including the "校验文件..." override when an uploading item reports 100. `setProgress` then calls both and keeps its text, bar and truncation behaviour unchanged: the percentage text still reads like 45.0% and the bar still gets `(int) percent`. The summary averages `getPercent` over the items, so a cell and the header can never disagree about how far a file has got.

The counting lives in a small private static holder with totals for waiting, uploading, finished and failed, plus a running sum of percentages. It offers an overall percentage, which is zero when the total is zero to avoid dividing by zero, and an `isDone` test. "Done" means total is above zero and finished plus failed equals total. I choose that over "no waiting and no uploading" so that any state outside the four known ones does not silently count as finished. Null entries in the list are skipped rather than counted. That matches how `setProgress` already ignores a null item in the cell path.

One subtlety concerns `updateView`. It matches with `uploadItem.equals(item)` and draws the cell from the passed `uploadItem`, not from the list entry. A caller may hand over a fresh instance that only compares equal. If the summary read the list blindly, the header could lag one step behind the cell. So the counting method takes an optional "latest" item and uses it in place of any list entry equal to it. `restData` passes null, because there the list is the truth. If several entries compare equal, all of them take the latest state in the count, while the cell update still stops at the first match, as the loop with its `break` does today. That is consistent with how equality already identifies an item here.

The header text follows a simple pattern. While the batch is running it reads "正在上传 finished/total", then "，失败N个" if anything failed, then the truncated overall percentage in full-width parentheses. Once every item has ended it reads "上传结束 finished/total", plus the failure clause when there is one, and drops the percentage. When the list is null or holds no countable items, the header goes back to the layout's own text, captured in `defaultTitle` right after lookup. If the view were missing, every header write is skipped. `TextView.setText` accepts a null `CharSequence`, so a layout without text is harmless.

Two examples make the numbers concrete. Take three items: one FINISH, one UPLOADING at 45, one WAIT. Today the header shows its fixed layout text. With the change the percentages are 100, 45 and 0, the sum is 145 and the mean is 48.33. The header reads "正在上传 1/3（48%）". Now take two FINISH items and one FAILED. Today the header is again unchanged. Afterwards finished plus failed is 3, equal to the total, so the batch is done and the header reads "上传结束 2/3，失败1个".

For callers I add a public method that answers whether every item in the current list has ended. It returns false while no list is set. The fragments that drive the dialog can use it to decide, for example, whether closing should count as an abort. It reads the list as it stands, with no latest-item substitution, so it is only as fresh as the objects the caller keeps in that list. With the usual pattern of mutating the same `UploadItem` instances that were passed to `restData`, that is exact.

What stays the same for existing callers: the constructor, `setOnCancelListener` with the nested `OnCancelListener`, `restData`, `show` and `updateView` keep their signatures. The three fragments that construct the dialog and feed `updateView` from their handlers, two of which also set the listener and call `restData` and `show`, compile and behave as before. The only visible differences are the live header text and the absence of a crash when a cell is not attached. The cancel button still cancels first and then notifies. The night overlay logic is untouched.

I considered refreshing the header inside `show()` as well. I leave it out, because at that point it would recount from the list without the latest passed item. That could briefly undo a newer state that `updateView` had already reflected. `restData` and `updateView` together cover every moment the data changes.

The file header comment has to be corrected. It now says that `updateView` also refreshes the header summary, and that it skips a cell with no attached view instead of assuming one. The javadoc on `restData` is widened to mention the header, and the old `setProgress` javadoc about the state mapping moves onto the two new helpers where that mapping now lives.

A test should pin down several things. The header text for the two examples above. The reset to the layout text after `restData(null)` and after an empty list. The absence of any exception when `updateView` is called for an item whose position maps outside `getChildCount()`. The substitution case, where a distinct but equal instance in UPLOADING at 100 counts as 100 in the average while the list entry still says WAIT. And the public done check: false for a null list, false while anything waits or uploads, and true once every item is finished or failed.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width dialog with no title that lists upload items in a grid. Each
  * cell has a thumbnail, a progress bar, a percentage and a status label. Callers hand over the
  * list with restData, then push single item changes through updateView, which redraws only the
- * matching visible cell through setProgress. The adapter and updateView share the uploadFiles list
- * and the ViewHolder stored as each cell's tag. The cancel button closes the dialog and then
+ * matching cell through setProgress when that cell has an attached view, and always refreshes the
+ * header with a summary of the whole batch (finished, failed and overall percentage). The adapter
+ * and updateView share the uploadFiles list and the ViewHolder stored as each cell's tag. The
+ * cancel button closes the dialog and then
  * notifies the nested OnCancelListener. A night overlay follows Env.nightMode at construction and
  * again on each show.
  */
@@ -54,6 +56,15 @@
 	 * Overlay made visible only while Env.nightMode is set.
 	 */
 	private LinearLayout nightLayout;
+	/**
+	 * Header above the grid; it carries the batch summary once a list has been set and goes back to
+	 * its layout text when there is nothing to count.
+	 */
+	private TextView title;
+	/**
+	 * Text the layout gives the header, kept so an empty or missing list can restore it.
+	 */
+	private CharSequence defaultTitle;
 
 	public OnCancelListener getOnCancelListener() {
 		return onCancelListener;
@@ -91,8 +102,11 @@
 				.findViewById(R.id.upload_progress_dialog_cancel);
 		gridView = (FixedGridView) view
 				.findViewById(R.id.upload_progress_dialog_list);
-		TextView title = (TextView) view
+		title = (TextView) view
 				.findViewById(R.id.upload_progress_dialog_title);
+		if (title != null) {
+			defaultTitle = title.getText();
+		}
 		nightLayout = (LinearLayout) view
 				.findViewById(R.id.upload_progress_dialog_night);
 		setContentView(view);
@@ -149,12 +163,21 @@
 	}
 
 	/**
-	 * Replaces the list and redraws the whole grid; updateView does nothing until a list has been
-	 * set here.
+	 * Replaces the list and redraws the whole grid and the header summary; updateView does nothing
+	 * until a list has been set here.
 	 */
 	public void restData(List<UploadItem> uploadFiles) {
 		this.uploadFiles = uploadFiles;
 		adapter.notifyDataSetChanged();
+		updateSummary(null);
+	}
+
+	/**
+	 * Tells whether every item in the current list has ended, either uploaded or failed; false
+	 * while no list is set or the list is empty.
+	 */
+	public boolean isUploadDone() {
+		return summarize(null).isDone();
 	}
 
 	public void updateView(UploadItem uploadItem) {
@@ -166,14 +189,31 @@
 			UploadItem item = uploadFiles.get(i);
 			if (uploadItem.equals(item)) {
 				// 找到要更新的item
-				int index = i
-						- gridView.getFirstVisiblePosition();
-				View convertView = gridView.getChildAt(index);
-				ViewHolder holder = (ViewHolder) convertView.getTag();
-				setProgress(uploadItem, holder);
-				break;
-			}
-		}
+				ViewHolder holder = findAttachedHolder(i);
+				if (holder != null) {
+					setProgress(uploadItem, holder);
+				}
+				break;
+			}
+		}
+		// The header counts the whole list, so it changes even when the item's cell has no view.
+		updateSummary(uploadItem);
+	}
+
+	/**
+	 * Returns the holder of the cell at the given adapter position, or null when that cell has no
+	 * attached view, for example before the grid has been laid out.
+	 */
+	private ViewHolder findAttachedHolder(int position) {
+		int index = position - gridView.getFirstVisiblePosition();
+		if (index < 0 || index >= gridView.getChildCount()) {
+			return null;
+		}
+		View convertView = gridView.getChildAt(index);
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		return (ViewHolder) convertView.getTag();
 	}
 
 	/**
@@ -292,14 +332,41 @@
 	}
 
 	/**
-	 * Maps the item state to a label and a percentage: waiting and failed show 0, uploading shows
-	 * the item's own progress, and finished shows 100.
+	 * Shows one item in its cell; the label and percentage come from getStateText and getPercent,
+	 * the same mapping the header summary uses.
 	 */
 	private void setProgress(UploadItem uploadItem, ViewHolder holder) {
 		if (uploadItem == null || holder == null) {
 			return;
 		}
-		float percent = 0;
+		float percent = getPercent(uploadItem);
+		String state = getStateText(uploadItem, percent);
+		// percent is a float, so the text reads like 45.0%, while the bar gets the value truncated
+		// to an int.
+		setText(holder.getProgress(), percent + "%");
+		setText(holder.getState(), state);
+		holder.getProgressBar().setProgress((int) percent);
+	}
+
+	/**
+	 * Maps the item state to a percentage: waiting and failed give 0, uploading gives the item's
+	 * own progress, and finished gives 100.
+	 */
+	private float getPercent(UploadItem uploadItem) {
+		switch (uploadItem.getState()) {
+		case UPLOADING:
+			return uploadItem.getProgress();
+		case FINISH:
+			return 100;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Maps the item state to its label; an uploading item already at 100 is shown as being checked.
+	 */
+	private String getStateText(UploadItem uploadItem, float percent) {
 		String state = "";
 		switch (uploadItem.getState()) {
 		case WAIT:
@@ -307,11 +374,9 @@
 			break;
 		case UPLOADING:
 			state = "上传中...";
-			percent = uploadItem.getProgress();
 			break;
 		case FINISH:
 			state = "已上传";
-			percent = 100;
 			break;
 		case FAILED:
 			state = "上传失败";
@@ -324,11 +389,90 @@
 			// 进度已满但仍在上传状态时显示校验中
 			state = "校验文件...";
 		}
-		// percent is a float, so the text reads like 45.0%, while the bar gets the value truncated
-		// to an int.
-		setText(holder.getProgress(), percent + "%");
-		setText(holder.getState(), state);
-		holder.getProgressBar().setProgress((int) percent);
+		return state;
+	}
+
+	/**
+	 * Counts the current list by state. A non-null latest item stands in for every list entry equal
+	 * to it, so the summary matches the cell that updateView has just drawn from it.
+	 */
+	private UploadSummary summarize(UploadItem latest) {
+		UploadSummary summary = new UploadSummary();
+		if (uploadFiles == null) {
+			return summary;
+		}
+		for (UploadItem item : uploadFiles) {
+			if (item == null) {
+				continue;
+			}
+			if (latest != null && latest.equals(item)) {
+				item = latest;
+			}
+			summary.total++;
+			switch (item.getState()) {
+			case WAIT:
+				summary.waiting++;
+				break;
+			case UPLOADING:
+				summary.uploading++;
+				break;
+			case FINISH:
+				summary.finished++;
+				break;
+			case FAILED:
+				summary.failed++;
+				break;
+			default:
+				break;
+			}
+			summary.percentSum += getPercent(item);
+		}
+		return summary;
+	}
+
+	/**
+	 * Writes the batch summary into the header, or restores the layout text when nothing is counted.
+	 */
+	private void updateSummary(UploadItem latest) {
+		if (title == null) {
+			return;
+		}
+		UploadSummary summary = summarize(latest);
+		if (summary.total == 0) {
+			title.setText(defaultTitle);
+			return;
+		}
+		boolean done = summary.isDone();
+		StringBuilder text = new StringBuilder();
+		text.append(done ? "上传结束 " : "正在上传 ");
+		text.append(summary.finished).append("/").append(summary.total);
+		if (summary.failed > 0) {
+			text.append("，失败").append(summary.failed).append("个");
+		}
+		if (!done) {
+			text.append("（").append((int) summary.getOverallPercent()).append("%）");
+		}
+		title.setText(text.toString());
+	}
+
+	/**
+	 * Counts of a list of upload items by state, plus the sum of their displayed percentages.
+	 */
+	private static class UploadSummary {
+		int total;
+		int waiting;
+		int uploading;
+		int finished;
+		int failed;
+		float percentSum;
+
+		float getOverallPercent() {
+			return total == 0 ? 0f : percentSum / total;
+		}
+
+		boolean isDone() {
+			return total > 0 && finished + failed == total;
+		}
 	}
 
 	public static interface OnCancelListener {
